Customer photos are saved at whatever resolution the camera delivered. A modern phone photo compressed at quality 60 is still several megabytes, and the SOAP call sends it as Base64, about a third larger again. On a mobile connection the upload is slow, can run into the service timeout, and each offline copy fills the phone's storage. Both the customer picture and the display picture should be reduced to a sensible size before they are sent or kept for the sync, and stay small enough to upload reliably. Small photos that already fit should come out exactly as they do today.

Today every photo goes through one helper, `nen`, which calls `bm.compress(Bitmap.CompressFormat.JPEG, 60, baos)` on the bitmap exactly as the caller handed it over. Both `LuuServer` and `LuuOffline` call it, so the online upload and the copy kept on the phone are the same full-resolution JPEG. The only thing that keeps the file size down is the quality setting. Resolution is never touched, and nothing looks at the size of the result.

That is a real problem for this screen's job. A photo of a shop shelf or a customer's storefront has no use for a 4000 by 3000 pixel image. Such a JPEG at quality 60 is large. In `LuuServer` it is Base64-encoded and sent in a single SOAP property, `anh`, over `HttpTransportSE` with `MainInfo.TIMEOUT_SERVICE`. A slow connection means a long wait and, quite possibly, a timeout that ends up in the "Xảy ra lỗi khi lưu" message. Offline, `Model.saveFileToDevice` writes the same large file to the storage root, and it waits there until the sync. The sync then probably has to push the same large payload later anyway.

I want the photo shrunk inside `nen` itself, so both paths get the benefit with no change to their own logic. The server protocol stays as it is. The property names, the Base64 encoding and the JPEG format are unchanged, and the server only sees a smaller JPEG. The offline record stays as it is too: the same `ANHCHUP` file name and `EDIT_ANH` flag for the picture, and the same `U_KHACHHANG_ANH` columns for the display picture. Only the bytes in the file are fewer.

The reduction happens in two stages. First, the longest side is capped at 1280 pixels, keeping the aspect ratio, through `Bitmap.createScaledBitmap` with filtering on. Second, the result is compressed starting at the current quality of 60. Only if it comes out above 300 KB does the quality step down through 50, 40 and 30. Starting at 60 matters. Any photo that is already at most 1280 pixels on its longest side and compresses to no more than 300 KB at quality 60 gives exactly the bytes it gives today. The same input, the same call, the same output.

Scaling and quality alone do not promise a size limit. A very detailed image can stay above 300 KB even at quality 30. So when every quality step fails, the size cap shrinks by a quarter and the quality steps run again. This repeats until the cap would fall below 480 pixels. Below that, a display photo stops being useful for checking a shelf, so I prefer to accept a slightly larger file. In that last case `nen` returns the smallest JPEG it produced during all the tries rather than failing. A save should not break just because the photo is unusually busy.

The next cap is computed from whichever is smaller: the current cap, or the photo's own longest side. Without that, a 300 by 200 bitmap would go through 1280, 960, 720 and 540 pixel rounds that all return the same untouched bitmap and compress the same data over and over. With it, that bitmap gets a single round (300 times three quarters is 225, below 480) and the loop ends. An 800 by 600 photo gets a round at its own size. If none of the qualities fits, it gets one more round at 600 pixels (600 by 450), and then 450 ends the loop.

Here are two examples. Take a 4000 by 3000 camera bitmap. Today `nen` compresses all twelve megapixels at quality 60. Afterwards the ratio is 1280 divided by 4000, or 0.32, so it becomes 1280 by 960 and is compressed at 60. That result is returned at once if it is at most 300 KB. Otherwise 50, 40 and 30 follow, and then 960 by 720. Now take a 1024 by 768 bitmap whose quality-60 JPEG is 200 KB. Today it gives those 200 KB, and afterwards it gives the very same 200 KB, since `thuNho` returns the bitmap itself and the first quality fits.

The bitmaps belong to the callers, so `nen` must never recycle the one it receives. Only an intermediate scaled copy is recycled, in a `finally` after each round. The check `thuNho != bm` covers both the case where no scaling was needed and the case where `createScaledBitmap` hands back its input. The log line that reports the chosen size and quality runs before the `return` inside the `try`, so it reads the scaled bitmap before the `finally` frees it.

Errors behave as before. A recycled bitmap still makes `compress`, and now also `createScaledBitmap`, throw `IllegalStateException`. `nen` still declares `throws Exception`. Both callers still catch it and return their "Xảy ra lỗi khi xử lý" message with the exception text, so no new failure text appears. I leave the return value of `compress` unchecked, as it is today. If it ever yielded nothing, the zero-length result would fit the limit straight away and be returned just as now. Changing that is a separate question.

I thought about the other obvious spots to do the shrinking. One is in `Luu` before choosing a path. Another is in each of `LuuServer` and `LuuOffline`. The first would mean turning the two path methods into byte-array handlers and moving their error messages around. The second would duplicate the logic. `nen` is already the single point both paths share, and its callers already handle its exceptions, so putting the work there leaves the rest of the file alone. I also considered sizing the image by a sample size at decode time. That is not possible here, because the file only ever receives an already decoded `Bitmap`.

The tuning values go in named constants next to `NAMESPACE`: the largest and smallest caps, the quality steps and the byte limit. Someone adjusting them later then sees them in one place instead of reading them out of a loop. The quality array starts at 60 because the byte-for-byte compatibility for small photos depends on that.

Callers see the same signature and the same result arrays. The two calls in `ODBH`, one for the customer picture and one for the display picture, both online with a null context, still compile and still get `{"1", "Lưu ảnh ... thành công!"}` or the server's message. The difference is that the request they trigger is much smaller for large photos. The doc comment on `Luu` currently says the JPEG is "quality 60". That is no longer the whole truth, so I rewrite that part to describe the capped size and the lowered quality. I also mention in the class comment that the photos are shrunk before sending or storing.

A test should pin down several things. A bitmap within 1280 pixels whose JPEG fits must produce bytes identical to a plain quality-60 compress. A 4000 by 3000 bitmap must produce a JPEG whose decoded longest side is 1280 or less and whose length is at most 300 KB, unless the content is pathological. In that case the result must be the smallest of the JPEGs tried, not an error. The bitmap passed in must not be recycled after `Luu` returns, because callers may still show it. Finally, a recycled bitmap must still produce the "Xảy ra lỗi khi xử lý" message, both online and offline.

@@ -27,20 +27,34 @@
 /**
  * Customer photos: the customer's own picture (ảnh đại diện) and the picture of a display on a
  * given day (ảnh trưng bày). Luu sends them to the server, or keeps them on the phone for the next
- * sync.
+ * sync. Large camera photos are shrunk first, so they upload quickly and take little room.
  */
 public class ChupAnhKhachHangActivity extends Activity
 {
 	private static final String NAMESPACE = "http://tempuri.org/";
+
+	/** Longest side, in pixels, that a photo is first brought down to. */
+	private static final int CANH_TOI_DA = 1280;
+
+	/** Longest side, in pixels, below which a photo is not shrunk any further. */
+	private static final int CANH_TOI_THIEU = 480;
+
+	/** JPEG qualities tried in turn; the first one is the quality used for every photo before. */
+	private static final int[] CHAT_LUONG = new int[] { 60, 50, 40, 30 };
+
+	/** Size, in bytes, that the JPEG of a photo should stay within. */
+	private static final int KICH_THUOC_TOI_DA = 300 * 1024;
 
 	/**
 	 * Saves the chosen photos of customer khId: the picture (anhDaiDien with bmDaiDien) and/or the
 	 * display picture of day ngay (anhTrungBay with bmTrungBay).
 	 *
 	 * Online (luuOffline false) each one goes to SOAP KhachHang_LuuAnh: ddkdId, khId, loai
-	 * ("daidien" / "trungbay"), ngay, ghichu, anh (Base64 of the JPEG, quality 60); the reply is "1"
-	 * on success, otherwise the message to show. Offline (luuOffline true, with a context) the JPEG
-	 * is written to the storage root and recorded for the sync: KHACHHANG.ANHCHUP with EDIT_ANH = 1
+	 * ("daidien" / "trungbay"), ngay, ghichu, anh (Base64 of the JPEG made by nen: at most CANH_TOI_DA
+	 * pixels on the longest side, quality 60 or lower so as to stay within KICH_THUOC_TOI_DA bytes);
+	 * the reply is "1" on success, otherwise the message to show. Offline (luuOffline true, with a
+	 * context) the same JPEG is written to the storage root and recorded for the sync:
+	 * KHACHHANG.ANHCHUP with EDIT_ANH = 1
 	 * for the picture, a U_KHACHHANG_ANH row for the display picture.
 	 *
 	 * Returns {"1", message} when every chosen photo was saved, else {"0", message}.
@@ -90,10 +104,70 @@
 		return loai.equals("daidien") ? "ảnh đại diện" : "ảnh trưng bày";
 	}
 
+	/**
+	 * JPEG of bm for sending or keeping on the phone. The longest side is brought down to
+	 * CANH_TOI_DA, then the qualities of CHAT_LUONG are tried in turn; if none fits in
+	 * KICH_THUOC_TOI_DA bytes the longest side shrinks by a quarter and the qualities are tried
+	 * again, down to CANH_TOI_THIEU. If it never fits, the smallest JPEG tried is returned.
+	 * bm itself is never recycled.
+	 */
 	private static byte[] nen(Bitmap bm) throws Exception
 	{
+		byte[] nhoNhat = null;
+		int canh = CANH_TOI_DA;
+
+		while (canh >= CANH_TOI_THIEU)
+		{
+			Bitmap thuNho = thuNho(bm, canh);
+			try
+			{
+				for (int i = 0; i < CHAT_LUONG.length; i++)
+				{
+					byte[] data = nenJpeg(thuNho, CHAT_LUONG[i]);
+					if (nhoNhat == null || data.length < nhoNhat.length)
+						nhoNhat = data;
+
+					if (data.length <= KICH_THUOC_TOI_DA)
+					{
+						Log.d("ChupAnhKhachHangActivity.nen", bm.getWidth() + "x" + bm.getHeight() + " -> " + thuNho.getWidth() + "x"
+								+ thuNho.getHeight() + ", chat luong " + CHAT_LUONG[i] + ", " + data.length + " bytes");
+						return data;
+					}
+				}
+			}
+			finally
+			{
+				if (thuNho != bm)
+					thuNho.recycle();
+			}
+
+			// A limit above the photo's own size changes nothing, so shrink from whichever is smaller.
+			canh = Math.min(canh, Math.max(bm.getWidth(), bm.getHeight())) * 3 / 4;
+		}
+
+		Log.d("ChupAnhKhachHangActivity.nen", bm.getWidth() + "x" + bm.getHeight() + " khong dat " + KICH_THUOC_TOI_DA
+				+ " bytes, dung anh nho nhat " + nhoNhat.length + " bytes");
+		return nhoNhat;
+	}
+
+	private static Bitmap thuNho(Bitmap bm, int canhToiDa)
+	{
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int canh = Math.max(w, h);
+		if (canh <= canhToiDa)
+			return bm;
+
+		float tiLe = (float) canhToiDa / canh;
+		int wMoi = Math.max(1, Math.round(w * tiLe));
+		int hMoi = Math.max(1, Math.round(h * tiLe));
+		return Bitmap.createScaledBitmap(bm, wMoi, hMoi, true);
+	}
+
+	private static byte[] nenJpeg(Bitmap bm, int chatLuong) throws Exception
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		bm.compress(Bitmap.CompressFormat.JPEG, chatLuong, baos);
 		byte[] data = baos.toByteArray();
 		baos.close();
 		return data;
